A screen that calls startCampaign has no way to learn what became of its request. If the tracking SDK is not configured, the call ends silently, and when a campaign starts or fails, the information goes no further than the load listener. A screen therefore cannot collapse an empty banner area or offer something else. Let a caller optionally find out, once per request, whether the campaign started, failed or was never requested because the SDK was not configured, and for which slot. A screen going away must be able to withdraw its interest. Existing two-argument calls must keep working unchanged.

The information a screen needs already reaches this object and then stops. CampaignStatusLogger is set as the load listener on the campaign parameters, and both of its callbacks receive the campaign id. Each one builds a message string in a local value and does nothing with it. So the started or failed signal arrives, gets formatted, and disappears when the callback returns.

The unconfigured case is quieter still. The when block that loads a campaign sits inside a check on appServices.isConfigured(), and that check has no alternative branch. The later block that registers the shared empty listener is guarded the same way. A caller who asks for a campaign too early gets a normal return, indistinguishable from a request that is on its way.

HomeActivity starts campaigns for several slots, BANNER, ADBALL and STRIP among them, by passing just a slot and a label. That shapes the design in two ways. The two-argument call has to stay valid, and a screen that cares about outcomes will want one handler for all its slots, so the slot must come back with the outcome.

I therefore give startCampaign an optional third parameter, a CampaignOutcomeListener that defaults to null. Its single method receives the slot, a CampaignOutcome and the campaign id. The outcome is STARTED, FAILED or NOT_CONFIGURED, and the id is null only in the last case, because no campaign exists to have one. I mark the function with JvmOverloads so the two-argument form also remains as a real method for Java callers and already compiled code.

The other candidate is the campaign manager's own listeners collection, where the shared empty listener is registered. I decide against it because that collection belongs to the manager and not to one request, and its callbacks carry a nullable AdItem. I would have to work out which slot an event belongs to, and a null item would leave nothing to work with. The load listener is created afresh for each call, so it identifies the request exactly.

I also don't want to widen the CampaignStatusLogger constructor. It is a public class, and other code may build one with only a type. Instead I keep a private map from the logger instance to the slot and listener of its request. The class defines no equality of its own, so each instance is a distinct key, and two requests for the same slot stay separate and each get their own answer.

The promise of one answer per request comes from how the entry is consumed. deliverOutcome removes the entry first and calls the listener only if there was something to remove. If the SDK reports a start and later a failure for the same request, the second report finds nothing and is ignored. I accept that the first report wins: the question is how the request ended up, and a screen that has already reacted shouldn't have its layout flipped again.

I use ConcurrentHashMap because I can't assume the SDK calls back on the thread that called startCampaign. Its remove is atomic, so two reports racing each other still yield a single delivery. I don't switch threads on the listener's behalf, and the interface documentation says so. A screen that touches views has to move to the main thread itself unless it knows the callback already runs there.

Lifetime is the real risk here. AppContext is a singleton, so an activity passed as a listener would be held by the map until an outcome arrives, and nothing guarantees that one ever does. Delivery releases the entry, which covers the normal case. For the rest, removeCampaignOutcomeListener drops every request still waiting for that listener, compared by identity, so a screen can call it once while being destroyed without tracking individual slots. A delivery that has already taken its entry may still arrive, and the documentation states that too.

Registration has to happen before the campaign is handed over. I do it right after the load listener is set, which precedes the configured check, so even an SDK that answers synchronously from within the load call finds the entry. The unconfigured branch goes through the same deliverOutcome path, which means its entry is released as well and there is no second delivery mechanism to keep consistent.

Take a configured call whose load listener later gets onCampaignFailed with the id "42". Today the result is the string "OnFailed Campaign id 42 FAILED with type: " followed by the type, held in a local and lost. With a listener passed for BannerSlot.STRIP, the same callback now leads to onCampaignOutcome with STRIP, FAILED and "42". A further onCampaignStarted("42") on that logger delivers nothing.

Now take startCampaign(BannerSlot.BANNER, BannerLabel.Banner) with the SDK not configured. Today it returns without any sign, and with two arguments it still does: no entry is stored, so deliverOutcome returns straight away. With a listener as third argument, that listener gets BANNER, NOT_CONFIGURED and null before startCampaign returns. Because this is synchronous, a listener that immediately repeats the call would recurse for as long as the SDK stays unconfigured, so I warn about that in the function's documentation.

I attach the unconfigured report to the check that guards the loading and leave the later one alone. The two checks are separate calls, so configuration could in principle complete between them, and only the first decides whether a campaign is handed over. The branches near the end of the when that merely log, such as the native ad one, produce no outcome. The slot mapping probably never yields those types, so I leave them as they are.

Tests should pin down the started and failed deliveries with the right slot and id, the null id when unconfigured, and silence on a second callback from the same logger. One listener used for two slots should hear about both. After removal, a late callback should reach nobody, while another listener's pending request survives. A two-argument call should store nothing in either state. The file's opening comment describes startCampaign, so it needs to mention the new report as well.

@@ -3,8 +3,9 @@
  * consumes a pending-push flag from private shared preferences. When the flag is set, it resets
  * the session and hands the stored user id, push message and product id to the current activity,
  * if that activity implements the matching interface. startCampaign maps a banner slot to an ad
- * type and gives the matching campaign to the campaign manager. The lateinit fields must be
- * assigned before they are read.
+ * type and gives the matching campaign to the campaign manager. A caller that passes a
+ * CampaignOutcomeListener is told once how its request ended, also when the SDK is not configured
+ * and no campaign is requested. The lateinit fields must be assigned before they are read.
  */
 package app.core
 
@@ -12,20 +13,50 @@
 import android.content.Intent
 import android.content.SharedPreferences
 
+import java.util.concurrent.ConcurrentHashMap
+
 import com.seldano.mdtrackinglib.data.InstallAttributionInfo
 
 object AppContext {
     var installAttribution: InstallAttributionInfo? = null
 
     //region campaigns
+
+    /**
+     * How a single startCampaign request ended.
+     */
+    enum class CampaignOutcome {
+        /** The SDK reported that the campaign started. */
+        STARTED,
+
+        /** The SDK reported that the campaign failed. */
+        FAILED,
+
+        /** The SDK was not configured, so no campaign was requested. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Told at most once per startCampaign request how that request ended. One instance may be
+     * passed for several slots.
+     */
+    interface CampaignOutcomeListener {
+        /**
+         * Runs on whichever thread reports the outcome, so views must not be touched here without
+         * switching to the main thread. campaignId is null only for NOT_CONFIGURED.
+         */
+        fun onCampaignOutcome(slot: BannerSlot, outcome: CampaignOutcome, campaignId: String?)
+    }
 
     class CampaignStatusLogger(private val type: AdItem.AdType) : CampaignLoadListener {
         override fun onCampaignStarted(id: String) {
             val message = "OnStarted Campaign id:  $id with type: $type"
+            deliverOutcome(this, CampaignOutcome.STARTED, id)
         }
 
         override fun onCampaignFailed(id: String) {
             val message = "OnFailed Campaign id $id FAILED with type: $type"
+            deliverOutcome(this, CampaignOutcome.FAILED, id)
         }
     }
 
@@ -45,6 +76,40 @@
      * one.
      */
     private val emptyCampaignStatusListener = EmptyCampaignStatusListener()
+
+    /**
+     * The slot and listener of a request whose outcome is still open.
+     */
+    private class OutcomeRequest(val slot: BannerSlot, val listener: CampaignOutcomeListener)
+
+    /**
+     * Open requests, keyed by the load listener that startCampaign creates for each call, so two
+     * requests for the same slot stay apart.
+     */
+    private val outcomeRequests = ConcurrentHashMap<CampaignStatusLogger, OutcomeRequest>()
+
+    /**
+     * Reports the outcome if the request still has a listener. The entry is removed first, so only
+     * the first outcome of a request is delivered and the listener is released afterwards.
+     */
+    private fun deliverOutcome(
+        campaignLogger: CampaignStatusLogger,
+        outcome: CampaignOutcome,
+        campaignId: String?
+    ) {
+        val request = outcomeRequests.remove(campaignLogger) ?: return
+        request.listener.onCampaignOutcome(request.slot, outcome, campaignId)
+    }
+
+    /**
+     * Drops every open request of this listener. The campaigns themselves are not stopped. An
+     * activity that passes itself to startCampaign should call this when it is destroyed, because
+     * an open request keeps its listener reachable. An outcome that is already being delivered on
+     * another thread may still arrive.
+     */
+    fun removeCampaignOutcomeListener(listener: CampaignOutcomeListener) {
+        outcomeRequests.values.removeAll { it.listener === listener }
+    }
 
     //endregion
 
@@ -138,7 +203,17 @@
     lateinit var context: Context
     lateinit var trackingSource: TrackingSource
 
-    fun startCampaign(placementType: BannerSlot, adType: BannerLabel) {
+    /**
+     * Requests the campaign for a banner slot. When outcomeListener is given, it is told once how
+     * the request ended. NOT_CONFIGURED is reported before this method returns, so a listener must
+     * not answer it by calling startCampaign again straight away.
+     */
+    @JvmOverloads
+    fun startCampaign(
+        placementType: BannerSlot,
+        adType: BannerLabel,
+        outcomeListener: CampaignOutcomeListener? = null
+    ) {
         // This when is used as a value and has no else, so a new BannerSlot constant needs its own
         // branch here or the code will not compile.
         val adCampaignType = when (placementType) {
@@ -151,6 +226,10 @@
 
         val campaignLogger = CampaignStatusLogger(adCampaignType)
         campaignParams.loadListener = campaignLogger
+        if (outcomeListener != null) {
+            // Stored before the load call, so an outcome reported during that call is not missed.
+            outcomeRequests[campaignLogger] = OutcomeRequest(placementType, outcomeListener)
+        }
 
         val appServices = AppServices.getInstance()
         if (appServices.isConfigured()) {
@@ -207,6 +286,9 @@
 
                 else -> {}
             }
+        } else {
+            // No campaign was handed over, so the load listener will never be called.
+            deliverOutcome(campaignLogger, CampaignOutcome.NOT_CONFIGURED, null)
         }
 
         // The shared empty listener is added after the load call on each configured invocation.
